CustomNumber always shows the fewest digits a number needs, so a two-slot display shows 5 as a single tile. Timers and code dials should be able to show a fixed width such as "05" instead. Callers need to be able to ask for zero padding up to a minimum digit count.

setNumber turns the value into numberString with Integer.toString. It then uses that string for everything else. Its length sets the whole-row width w behind the alignment shift, and each of its characters picks both a tile index and a slot. So the number of visible tiles is always exactly the number of decimal digits. Stage213 builds two-slot numbers that cycle from 0 upward, and ChallengeRoom shows a three-slot seconds counter. Neither can show leading zeros today, so the row changes width as the value crosses a power of ten.

The fix is to pad numberString with leading '0' characters up to a stored minDigits. This goes right after it is built and before anything reads it. Because the width, alignment and tile loop all already use numberString, padding it there keeps them all consistent. getWidth also uses numberString.length() and sums the visible slots, so it reports the padded width too. A constructor parameter would also work, but existing callers use the five-argument constructor. A setter keeps them compiling and unchanged. If a number is already shown, the setter calls setNumber(number) again so the new padding takes effect at once. getNumber still returns the raw int.

The default minDigits is 1. Integer.toString never returns an empty string, so the padding loop never runs by default and current displays stay exactly as they are. Padding is capped at digitSprites.length so it can never index past the slot pool. A minimum larger than the slot count just fills every slot. The non-negative requirement stays as the existing comment says, because a minus sign would still be fed to Integer.valueOf. The file header says setNumber reveals as many slots as the number has digits. It needs to mention the padding.

Take the comment's own example of a scaled digit width of 20 and spacing of 4, with CENTER alignment and two slots. Today setNumber(5) shows "5": w = 20 and fixX = -10. With setMinDigits(2) it shows "05": w = 2 * 20 + 4 = 44 and fixX = -22, which matches the "42" case. A test should check that padded and unpadded two-digit values give the same getWidth. It should also check that padding never exceeds the slot count.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer as a row of tile sprites, one per decimal digit, each picked by
  * tile index from a copy of the same tiled texture. The constructor builds a fixed set of hidden
- * digit slots. setNumber then reveals as many slots as the number has digits, sets each tile, and
+ * digit slots. setNumber then reveals as many slots as the number has digits, after padding with
+ * leading zeros up to an optional minimum, sets each tile, and
  * shifts the row so the chosen alignment point sits at this entity's origin. getWidth reads the
  * same slots and expects setNumber to have run first.
  */
@@ -28,6 +29,11 @@
 
     int number;
     String numberString;
+
+    /**
+     * Minimum number of digits shown; shorter numbers get leading zeros, never beyond the slot count.
+     */
+    int minDigits = 1;
 
     HorizontalAlign horizontalAlign;
     VerticalAlign verticalAlign;
@@ -67,6 +73,9 @@
     public void setNumber(int n) {
         number = n;
         numberString = Integer.toString(n);
+        while (numberString.length() < minDigits && numberString.length() < digitSprites.length) {
+            numberString = "0" + numberString;
+        }
 
         for (StageObject digit : digitSprites) {
             digit.setVisible(false);
@@ -117,6 +126,16 @@
     }
 
     /**
+     * Sets how many digits are always shown, padding with leading zeros; redraws a number already set.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        if (numberString != null) {
+            setNumber(number);
+        }
+    }
+
+    /**
      * Adds the widths of the visible slots and the spacing between the current digits;
      * numberString is read here, so setNumber must be called first.
      */
